When a watched Dozer mapping file changes, only `getMappingProcessor` triggers the reload check. Code that inspects mappings through the mapper's metadata accessors, such as `getMappingMetadata`, never triggers a reload and can see old mappings.

This is worse on Dozer 6.2 and later. After a reload, the original mapper forwards only `getMappingProcessor` to the rebuilt mapper. Its metadata therefore keeps describing the first mapping files for the life of the mapper.

Wanted: the metadata accessors Dozer declares get the same reload check and the same forwarding, so mapping and metadata always agree.

Both strategies in this processor hang the reload check on a single entry point, `getMappingProcessor`. For the older line, where the class declares `loadCustomMappings`, an inserted block asks `_dozerReloader.needsReload()` and reruns `loadCustomMappings`. For 6.2 and later, the inserted block asks `jrBuilder.jrNeedsReload` and calls `jrReload` when needed. If `jrDelegate` is no longer the mapper itself, it then returns the delegate's processor. That covers every mapping call, because those go through the processor. It does not cover the accessors that expose the loaded mappings directly.

The clearest gap is on the 6.2+ path. After the first reload, the original mapper points `jrDelegate` at a freshly built mapper, and only `getMappingProcessor` consults that field. `getMappingMetadata` on the original mapper still runs its own body, which probably reads the mapper's own, first-loaded mappings. The result is that `map` uses the edited mapping file while `getMappingMetadata` describes the old one, and this never corrects itself. On the older path the problem is milder but real. A caller that asks for metadata after editing a file, before any mapping call, gets the stale set, because nothing but `getMappingProcessor` checks the watched files.

Take a concrete case on 6.2+. A mapper is built by the patched builder from one mapping file holding a single class mapping, and the user adds a second class mapping and saves. Today a call to `getMappingMetadata()` reports one class mapping. A following `map(...)` call rebuilds and uses two. Every later `getMappingMetadata()` still reports one. With the change, the first `getMappingMetadata()` after the save runs the same check, rebuilds, and forwards to the delegate, so it reports two, as does every later call. On the older path, the same sequence reports two instead of one on the first metadata call, because `loadCustomMappings` reruns before the accessor body executes.

I want the check itself to live in one place per strategy rather than be pasted into every accessor. So each strategy adds a private method to the patched class. It is `_dozerReloadIfNeeded` next to `_dozerReloader` on the old path, and `jrReloadIfNeeded` next to `jrBuilder` on the new path. Each carries exactly the condition, log line and reload call that the inline block has today. The log texts stay "Starting reloading dozer mapper. {}" and "Reloading dozer mapper. {}", so nothing downstream of the logger notices a difference.

On the 6.2+ path, the forwarding also has to be repeated per accessor. That is Java-side string building, so I put it in a small private helper in the processor that takes the method name. It inserts the reload call and then `return ($r)((DozerBeanMapper)jrDelegate).<name>($$);` guarded by `jrDelegate != this`. Using `$$` and `($r)` keeps it correct for any accessor signature without listing parameter or return types. For `getMappingProcessor` the cast is a no-op relative to today's guarded return. The delegate came from `__build`, so its own `jrBuilder` is null and its `jrDelegate` is itself. The forwarded call therefore runs the delegate's real body without recursing, just as the processor call does now.

Which accessors to cover goes into one constant array shared by both strategies. It holds `getMappingMetadata` and `getMapperModelContext`. Each is patched only if `JavassistUtil.hasDeclaredMethod` finds it, so releases lacking one of them are simply skipped rather than failing the whole transformation. `getMappingProcessor` stays mandatory, as today. If it were missing, `getDeclaredMethod` would still throw `NotFoundException`, which is the current behaviour and worth keeping, because without it the integration has no anchor at all.

I considered two alternatives. One is making the metadata accessors call `getMappingProcessor` first. That relies on Dozer internals that differ between releases and would build a processor just to answer a metadata question. The other is widening the single `insertBefore` on `getMappingProcessor` somehow, but nothing in that method can influence what a separate accessor returns. Per-accessor insertion is the only way the metadata path sees the reload.

Some edge cases need checking. If a metadata accessor happens internally to call `getMappingProcessor`, the check simply runs twice. After the first reload `needsReload` or `jrNeedsReload` should probably report false, so the second check costs a file-timestamp comparison and nothing more. A mapper not made by a patched builder has `jrBuilder` null, so `jrReloadIfNeeded` does nothing. Its `jrDelegate` is itself, so the accessor runs unchanged. On the old path, asking for metadata before the first load is also safe, because `needsReload` has no recorded resources yet and, probably, answers false.

The `JrDozerBeanMapper` interface and the `jrSetBuilder`/`jrSetDelegate` methods are untouched. So the builder-side patch keeps working without changes, and the volatile fields still carry the builder and delegate across threads. The new private methods are added before the `insertBefore` calls that reference them, so Javassist can resolve them when compiling the inserted snippets. Their names are prefixed like the existing injected members, to avoid clashing with anything Dozer declares.

Two comments become false and must be mended. The file header says only `getMappingProcessor` asks the builder, and the old-path comment says the files are checked when the mapping processor is requested. Both now cover the metadata accessors too. The 6.2+ comment about the delegate's "call" going straight to "its own processor" is reworded to say its accessors run their own bodies.

A test should build a 6.2+ mapper through the patched builder, touch the mapping file, and call `getMappingMetadata` before any mapping call. The class mappings it reports must include the edit. After a mapping call and another edit, metadata must follow again rather than stick to the first load. For the older line, the same test covers an instance configured with mapping files: metadata after an edit reflects the new file, and the reloader's resource list is rebuilt through the existing `reset`/`enterConfigure` hooks.

@@ -3,7 +3,8 @@
  * change. process picks a strategy by whether the class declares loadCustomMappings. In that case
  * the mapper owns a DozerReloader and reruns loadCustomMappings itself. Otherwise the mapper gains
  * a builder reference and a delegate, and getMappingProcessor asks the builder patched by
- * DozerBeanMapperBuilderCBP whether to rebuild, then forwards to the rebuilt mapper.
+ * DozerBeanMapperBuilderCBP whether to rebuild, then forwards to the rebuilt mapper. The mapping
+ * metadata accessors, where the class declares them, run the same check as getMappingProcessor.
  */
 package org.zeroturnaround.javarebel.integration.dozer.cbp;
 
@@ -31,6 +32,13 @@
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"" + DozerPlugin.PRODUCT_PREFIX + "\")";
 
+  /**
+   * Accessors besides getMappingProcessor that expose the loaded mappings. Each one the patched
+   * class declares gets the same reload check, so metadata always describes the current mapping
+   * files. Missing ones are skipped.
+   */
+  private static final String[] MAPPING_METADATA_ACCESSORS = {"getMappingMetadata", "getMapperModelContext"};
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass)
       throws Exception {
     if (!JavassistUtil.hasDeclaredMethod(ctClass, "loadCustomMappings")) {
@@ -57,14 +65,22 @@
       ctClass.getDeclaredMethod("loadFromFiles").instrument(CBPs.replaceMethodCall("validateURL",
           "{  $_ = $proceed($$);  " + DozerReloader.class.getName() + ".addResource($_);}"));
     }
-    // The watched files are checked each time the mapping processor is requested. A change reruns
-    // loadCustomMappings, which through the hooks above resets and refills the watched list.
-    ctClass.getDeclaredMethod("getMappingProcessor").insertBefore(
-        "if (_dozerReloader.needsReload()) {" +
-            "  " + LOG + ".info(\"Starting reloading dozer mapper. {}\", this);" +
-            "  loadCustomMappings();" +
-            "}"
-        );
+    // The watched files are checked each time the mapping processor or, where declared, the mapping
+    // metadata is requested. A change reruns loadCustomMappings, which through the hooks above
+    // resets and refills the watched list.
+    ctClass.addMethod(CtNewMethod.make("private void _dozerReloadIfNeeded() {" +
+                                       "  if (_dozerReloader.needsReload()) {" +
+                                       "    " + LOG + ".info(\"Starting reloading dozer mapper. {}\", this);" +
+                                       "    loadCustomMappings();" +
+                                       "  }" +
+                                       "}",
+        ctClass));
+    ctClass.getDeclaredMethod("getMappingProcessor").insertBefore("_dozerReloadIfNeeded();");
+    for (String name : MAPPING_METADATA_ACCESSORS) {
+      if (JavassistUtil.hasDeclaredMethod(ctClass, name)) {
+        ctClass.getDeclaredMethod(name).insertBefore("_dozerReloadIfNeeded();");
+      }
+    }
   }
 
   private void patchDozer62AndLater(ClassPool cp, ClassLoader cl, CtClass ctClass)
@@ -90,17 +106,35 @@
                                        "  this.jrDelegate = delegate;" +
                                        "}",
         ctClass));
-    // jrBuilder is null for mappers not made by a patched builder, so they skip the check. After a
-    // reload, the original mapper forwards to its delegate. That delegate came from __build, which
-    // skips the wrapper, so its own jrBuilder stays null and its call goes straight to its own
-    // processor.
-    ctClass.getDeclaredMethod("getMappingProcessor").insertBefore(
-        "if (jrBuilder != null && jrBuilder.jrNeedsReload((JrDozerBeanMapper)this)) {"+
-            "  " + LOG + ".info(\"Reloading dozer mapper. {}\", this);" +
-            "  jrBuilder.jrReload((JrDozerBeanMapper)this);"+
-            "}" +
+    // jrBuilder is null for mappers not made by a patched builder, so they skip the check.
+    ctClass.addMethod(CtNewMethod.make("private void jrReloadIfNeeded() {" +
+                                       "  if (jrBuilder != null && jrBuilder.jrNeedsReload((JrDozerBeanMapper)this)) {" +
+                                       "    " + LOG + ".info(\"Reloading dozer mapper. {}\", this);" +
+                                       "    jrBuilder.jrReload((JrDozerBeanMapper)this);" +
+                                       "  }" +
+                                       "}",
+        ctClass));
+    // After a reload, the original mapper forwards the processor and the declared metadata
+    // accessors to its delegate. That delegate came from __build, which skips the wrapper, so its
+    // own jrBuilder stays null and its accessors run their own bodies.
+    forwardToDelegate(ctClass, "getMappingProcessor");
+    for (String name : MAPPING_METADATA_ACCESSORS) {
+      if (JavassistUtil.hasDeclaredMethod(ctClass, name)) {
+        forwardToDelegate(ctClass, name);
+      }
+    }
+  }
+
+  /**
+   * Makes the named accessor run the reload check first and then answer from the rebuilt mapper
+   * once one exists.
+   */
+  private void forwardToDelegate(CtClass ctClass, String methodName)
+      throws CannotCompileException, NotFoundException {
+    ctClass.getDeclaredMethod(methodName).insertBefore(
+        "jrReloadIfNeeded();" +
         "if (jrDelegate != this) {" +
-            "  return ((DozerBeanMapper)jrDelegate).getMappingProcessor();"+
+            "  return ($r)((DozerBeanMapper)jrDelegate)." + methodName + "($$);"+
             "}"
         );
   }
